The broadcaster's overlay controls do not follow one rule. With the controls hidden, a comment edit event brings the toolbar and flash button back on their own. Showing the controls puts the toolbar over a comment edit on the middle page. The switch button can stay visible when the controller says it cannot start, and a controller set after the view exists is ignored at first.

We want visibility to depend only on the current state, not on event order: hidden controls stay hidden, the toolbar gives way to the edit, and both camera buttons match the controller.

The visibility of the overlay controls is decided in four methods, and each decides without looking at what the others have set. onCreateView sets the two camera buttons once, showCommentViews sets everything, onShowCommentEdit sets the flash button and the toolbar, and onHideCommentClick sets the label text again. None of them remembers what another asked for, so the last one to run wins even when it knows only half of the situation.

The clearest case is hidden controls followed by an edit event. Take a controller whose isTicketLive is false. showCommentViews(false) makes the toolbar, viewer count, switch button and flash button INVISIBLE and the show/hide switch VISIBLE. If onShowCommentEdit(false) then arrives, the present lines set the flash button VISIBLE because the live is not a ticket live, and set the toolbar VISIBLE because inTheMiddlePage is false. The broadcaster ends up with toolbar and flash button on screen, no viewer count, and a show/hide switch that still claims everything is hidden.

The mirror case has the same cause. onShowCommentEdit(true) hides the toolbar so that it does not sit with the edit on the middle page. A later showCommentViews(true) sets the toolbar VISIBLE without knowing about the edit, and the toolbar is back where it is not wanted. Whether the base class really calls the two in that order is something I still have to check, but nothing here protects against it.

The switch button has a quieter problem. When showCommentViews(true) runs and canStart returns false, the button is left as it was. If it was hidden a moment ago it stays hidden; if it was VISIBLE from an earlier call when canStart was true, it stays VISIBLE. So the same question, asked with the same controller answer, gives two results depending on history. The flash button does not suffer from this in that method, since it is set in both directions there, but in onShowCommentEdit it can only be shown and never hidden.

The last gap is setController, which only stores the reference. The initial button state is worked out in onCreateView, so a controller that arrives later has no effect until some other event happens to refresh the buttons. GlassLiveActivity and LiveActivity both set the controller right after constructing the fragment, so they are fine today, but the class comment has to warn about an ordering that the code could simply cope with.

The cure I prefer is to keep the two facts that matter and derive the visibility from them. One is controlsShown, the last value given to showCommentViews; the other is commentEditInMiddle, the last value given to onShowCommentEdit. The event methods then record their fact and ask small private methods to apply the result. The toolbar is visible when controlsShown is true and commentEditInMiddle is false, and the order of the two events no longer matters.

I consider using isShowComment instead of a new field, since the label text already uses it. I decide against it because showCommentViews deliberately distinguishes its isShow argument from that flag, and its comment says the label follows the field and not the argument. That suggests the two can probably differ for a moment while the base class is in the middle of a change. Recording the argument keeps the toolbar, count and buttons tied to exactly the value they obey today. The label text keeps following isShowComment, and empty text still leaves its visibility alone.

Adding extra conditions at each existing site is the other option. It would fix the edit event with one more check, but the toolbar would still need the edit state in showCommentViews, and the flash rule would then stand in three places with slightly different conditions. The label rule already exists twice, in showCommentViews and onHideCommentClick, with identical branches. One method per control group removes that duplication and leaves a single spot to read when a rule changes.

For the camera buttons the rule becomes: hidden when controlsShown is false; otherwise the switch button follows canStart and the flash button is shown unless isTicketLive is true. A missing controller needs care. Today showCommentViews(true) shows the flash button in that case and does not touch the switch button, and I keep both. onCreateView and setController only apply the rule when a controller is present, so without one a fresh view keeps its layout state. The one small difference is that an edit event without a controller now also sets the flash button VISIBLE while the controls are shown, which agrees with what showCommentViews does.

setController is called before any view exists in the normal flow, so the camera method has to return quietly while the buttons are null. It must not ask the controller anything in that case either, because the live fragment behind it is probably not ready yet. Once the view exists, setting a controller refreshes the buttons at once, and if the controls are hidden they stay hidden. Nothing changes for the two activities at the moment they call it.

View recreation is the other edge. The fields live on the fragment and would outlive a view, while a new view comes up in its layout state. If controlsShown stayed false from an old view, the camera buttons would be hidden beside a freshly laid out toolbar. So I reset both facts when onCreateView binds the widgets, which matches the present behaviour of working out the buttons from the controller alone.

One visible consequence at creation is that canStart returning true now sets the switch button VISIBLE, where the present lines leave the layout value. I expect the layout to have it visible already, and it is in any case the state showCommentViews(true) gives. Another is that an edit event now refreshes the switch button too and can hide the flash button for a ticket live. Both follow from wanting the buttons to match the controller whenever the fragment looks at it.

There is one neighbour to check afterwards. FlashButtonUpdater holds a reference to this fragment and probably writes to the flash button directly. If it makes the button visible without regard to hidden controls, it needs the same treatment, but that belongs to that class. I keep the controller and flashTopButton fields under their names and access so that it goes on compiling.

Tests should pin sequences, since single calls mostly work already. After showCommentViews(false) and onShowCommentEdit(false), the toolbar and flash button are INVISIBLE where they are VISIBLE now, and showCommentViews(true) brings them back. After onShowCommentEdit(true) and showCommentViews(true) the toolbar is INVISIBLE, and onShowCommentEdit(false) shows it. With canStart going from true to false between two showCommentViews(true) calls, the switch button ends INVISIBLE instead of VISIBLE. Finally, a ticket live controller set after onCreateView hides the flash button immediately, and setting one before onCreateView does not throw.

@@ -1,11 +1,15 @@
 /*
  * Broadcaster-side interaction overlay for a live session, built on BaseInteractFragment. It binds
  * the toolbar, viewer count, show/hide switch, flash and switch buttons, and label views.
- * Camera-related state comes from a LivePrepareCallback controller, which must be set before
- * onCreateView for the initial button visibility to apply. setInfo initialises the relate id,
- * refreshes the label view and registers the partner channel. After that, push events and partner
- * messages update the comments, viewer count and label text, while the base-class flag
- * isShowComment decides which controls are shown.
+ * Camera-related state comes from a LivePrepareCallback controller, which may be set before or
+ * after onCreateView. setInfo initialises the relate id, refreshes the label view and registers
+ * the partner channel. After that, push events and partner messages update the comments, viewer
+ * count and label text.
+ *
+ * Visibility is derived from recorded state, so the order of events does not matter. The last
+ * value given to showCommentViews decides whether the controls are shown at all, the comment edit
+ * can additionally hide the toolbar, and the controller refines the switch and flash buttons. The
+ * label text follows the base-class flag isShowComment.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -46,12 +50,28 @@
     TextView labelText = null;
     View flashTopButton;
     private View switchTopButton;
+    /**
+     * Last value passed to showCommentViews. It is reset to true for every newly bound view.
+     */
+    private boolean controlsShown = true;
+    /**
+     * True while the comment edit is on the middle page, where the toolbar has to stay hidden. It
+     * is reset to false for every newly bound view.
+     */
+    private boolean commentEditInMiddle = false;
 
     private TextView peopleNumText;
     private LiveToolBar toolBar;
 
+    /**
+     * Sets the controller that decides about the switch and flash buttons. Before onCreateView it
+     * is only stored. Once the view exists, the buttons follow the new controller at once.
+     */
     public void setController(LivePrepareCallback controller) {
         this.controller = controller;
+        if (controller != null) {
+            applyCameraButtonVisibility();
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
         // If the base class returns no view, no widgets are bound and the partner channel stays
         // null, so setInfo and onDestroy later skip their channel calls.
         if (view != null) {
+            // A new view starts in its layout state, so nothing recorded for an earlier view may
+            // carry over.
+            controlsShown = true;
+            commentEditInMiddle = false;
             toolBar = (LiveToolBar) view.findViewById(R.id.live_tool_bar);
             toolBar.setListener(this);
             peopleNumText = (TextView) view.findViewById(R.id.txt_people_num);
@@ -97,17 +121,9 @@
             mPartnerMsgChannel = new LivePartnerChannel(this, System.currentTimeMillis());
         }
         // With no controller yet, both buttons keep the visibility from the layout.
-        if (controller != null && !controller.canStart() && switchTopButton != null) {
-            switchTopButton.setVisibility(View.INVISIBLE);
-        }
-        if (controller != null && flashTopButton != null) {
-            // For example, a ticket live makes the flash button INVISIBLE, and any other live
-            // makes it VISIBLE.
-            if (!controller.isTicketLive()) {
-                flashTopButton.setVisibility(View.VISIBLE);
-            } else {
-                flashTopButton.setVisibility(View.INVISIBLE);
-            }
+        // setController applies the rule as soon as one arrives.
+        if (controller != null) {
+            applyCameraButtonVisibility();
         }
         return view;
     }
@@ -150,42 +166,70 @@
 
     @Override
     protected void showCommentViews(boolean isShow) {
-        // Hiding makes every control INVISIBLE except the show/hide switch. Showing makes them
-        // visible, and then the controller refines the switch and flash buttons.
-        toolBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        peopleNumText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        flashTopButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        if (isShow) {
-            if (controller != null && controller.canStart()) {
-                switchTopButton.setVisibility(View.VISIBLE);
-            }
-            // This overrides the unconditional VISIBLE above. With a null controller the flash
-            // button stays VISIBLE. Example: isShow true, canStart false and isTicketLive true
-            // leave the switch button as it was and make the flash button INVISIBLE.
-            if (controller != null && !controller.isTicketLive()) {
-                flashTopButton.setVisibility(View.VISIBLE);
-            } else if (controller != null) {
-                flashTopButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // Recorded first, because the apply methods below and later events read it.
+        controlsShown = isShow;
+        peopleNumText.setVisibility(visibleIf(isShow));
+        // The show/hide switch is the inverse of the other controls, so it is the only visible way
+        // back once comments are hidden.
+        showHideView.setVisibility(visibleIf(!isShow));
+        applyToolBarVisibility();
+        applyCameraButtonVisibility();
+        applyLabelTextVisibility();
+    }
+
+    /**
+     * Shows the toolbar only while the controls are shown and the comment edit is not on the
+     * middle page. Both conditions are recorded, so neither event can undo the other.
+     */
+    private void applyToolBarVisibility() {
+        toolBar.setVisibility(visibleIf(controlsShown && !commentEditInMiddle));
+    }
+
+    /**
+     * Applies the rule for the switch and flash buttons. Hidden controls hide both. Otherwise the
+     * switch button follows canStart, and the flash button is shown unless this is a ticket live.
+     * Example: canStart false and isTicketLive true make both buttons INVISIBLE.
+     */
+    private void applyCameraButtonVisibility() {
+        // setController may come here before onCreateView has bound the buttons.
+        if (switchTopButton == null || flashTopButton == null) {
+            return;
+        }
+        if (!controlsShown) {
             switchTopButton.setVisibility(View.INVISIBLE);
             flashTopButton.setVisibility(View.INVISIBLE);
-        }
-        // The show/hide switch is the inverse of the other controls, so it is the only visible way
-        // back once comments are hidden.
-        showHideView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-        if (labelText != null) {
-            // The label follows the isShowComment field, not isShow. Empty text leaves its
-            // visibility unchanged.
-            if (!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(labelText.getText())) {
-
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        if (controller == null) {
+            // Without a controller the flash button counts as shown, and the switch button is
+            // left as it was.
+            flashTopButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        switchTopButton.setVisibility(visibleIf(controller.canStart()));
+        flashTopButton.setVisibility(visibleIf(!controller.isTicketLive()));
+    }
+
+    /**
+     * Applies the rule for the label text. It follows the isShowComment field, not the value given
+     * to showCommentViews. Empty text leaves its visibility unchanged while comments are shown.
+     */
+    private void applyLabelTextVisibility() {
+        if (labelText == null) {
+            return;
+        }
+        if (!isShowComment) {
+            labelText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(labelText.getText())) {
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The controls keep their space in the layout when hidden, hence INVISIBLE and not GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -272,18 +316,10 @@
 
     @Override
     public void onHideCommentClick() {
-        // The label text gets the same handling as in showCommentViews, and the label view also
-        // follows the new isShowComment value.
+        // The label text and the label view both follow the isShowComment value that holds after
+        // the base class has handled the click.
         onClickHideComment();
-        if (labelText != null) {
-            if (!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(labelText.getText())) {
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyLabelTextVisibility();
         if (labelView != null) {
             labelView.setVisiableShow(isShowComment);
         }
@@ -303,14 +339,11 @@
     protected void onShowCommentEdit(boolean inTheMiddlePage) {
         super.onShowCommentEdit(inTheMiddlePage);
 
-        // This path can only show the flash button, never hide it.
-        if (controller != null && flashTopButton != null &&
-                !controller.isTicketLive()) {
-            flashTopButton.setVisibility(View.VISIBLE);
-        }
-
-        // The toolbar is hidden while the comment edit is on the middle page.
-        toolBar.setVisibility(inTheMiddlePage ? View.INVISIBLE : View.VISIBLE);
+        // The toolbar is hidden while the comment edit is on the middle page. Leaving that page
+        // brings it back only if the controls are shown at all.
+        commentEditInMiddle = inTheMiddlePage;
+        applyToolBarVisibility();
+        applyCameraButtonVisibility();
     }
 
     public void sendPraiseRequest(int duration) {
